The floating overlay button sits exactly where the stored floating_x / floating_y values put it, and the user cannot move it. It floats above every app, so wherever it lands it may cover something the user needs. The stored values are only kept from going negative. A large value can place the button partly or wholly off-screen, where nobody can reach it. The button should be draggable by touch, and it should always stay fully on screen, both at start and while dragging. A plain tap must still open the user settings. The stored position keeps its role as the starting point.

Today onStartCommand builds one Button, sets a click listener that hands the current activity to Garvitia.doUserSetting, and adds it to the WindowManager with TOP|LEFT gravity. The position comes from ActionManager.readPosition for "floating_x2112" and "floating_y32112". The only guard is Math.max(0, ...), so -20 becomes 0, while any value past the screen edge is taken as it is. After addView nothing touches the LayoutParams again. The button is fixed for the life of the service, and onDestroy only removes it.

That leaves two weaknesses. First, an overlay that sits above every app, at a spot the user did not choose and cannot change, will sooner or later cover a control in some other app. The only way around it is to stop the service. Second, the lower bound is handled but the upper bound is not. Take a stored x of 5000 on a screen 1080 pixels wide. Today lp.x is 5000, so the button is drawn entirely off-screen and cannot be tapped at all.

Dragging is the natural answer for an overlay window. The service already owns the WindowManager and the LayoutParams, so moving the button just means changing x and y and calling updateViewLayout. I keep the LayoutParams in a new field, mParams, so a touch handler can change them later. onDestroy clears that field next to mButton.

For touch handling I attach an OnTouchListener, implemented as a small inner class with its own drag state. The handler consumes the whole gesture. On ACTION_DOWN it records the raw touch point and the current mParams.x/y, and it sets the pressed state so the button still looks pressed. On ACTION_MOVE it only starts dragging once the finger has moved further than the scaled touch slop from ViewConfiguration. From then on it moves the window by the raw delta from the start. On ACTION_UP, a gesture that never became a drag calls performClick, which runs the existing click listener unchanged. A real drag ends without a click. ACTION_CANCEL clears the pressed state and the drag flag.

I considered returning false from the touch handler until a drag starts, so the Button would keep its own press and click handling. The trouble is that the Button would then see the DOWN but not the consumed MOVE and UP events. It could stay pressed, or fire a click at the end of a drag. Owning the whole gesture and calling performClick myself keeps the tap path clear: a touch that stays within the slop opens the settings, and one that moves does not.

I use getRawX/getRawY rather than getX/getY. The view moves under the finger while dragging, so view-relative coordinates would feed back into themselves and jitter. Raw screen coordinates against a fixed start point avoid that.

For clamping, a new moveTo keeps the button fully inside the display. It takes getResources().getDisplayMetrics() and limits x to between 0 and widthPixels minus the button's measured width, and y the same way with heights. The lower bound stays 0, so the old rule for negatives still holds. The same clampX/clampY helpers are used when the button is first placed. Before addView, the button has not been laid out, so I measure it once with UNSPECIFIED specs to get a real width and height for the first clamp. After layout, the measured size is the laid-out size, so the drag path can use the same helpers.

With the values above: stored x 5000, screen width 1080, measured button width 300. Today that gives lp.x = 5000. With the clamp it gives 780, so the right edge of the button sits at the screen edge. Stored x -20 gives 0 both before and after. Now a drag: the finger goes down at raw (100, 200) with the button at (40, 40) and moves to (160, 260). The distance of about 85 pixels is beyond the slop on ordinary densities, so the button moves to (100, 100) and lifting the finger does not open the settings. A touch that wanders only a pixel or two stays a tap and calls doUserSetting as before.

I deliberately do not write the dragged position back. readPosition's storage format belongs to ActionManager, and other code or saved data probably depends on it, so inventing a writer here would risk a mismatch. The stored values remain the starting position each time the service starts. A dragged spot lasts only as long as the overlay, just as the view itself does. The comments need updating to match. The file header and class comment should say the button can be dragged and that the drag is not stored. The gravity comment that only mentions negatives becoming 0 should also mention the upper clamp.

Some edge cases remain. A rotation changes widthPixels and heightPixels, but nothing re-clamps the button until the next drag. That is acceptable, because the next drag pulls it back inside. DisplayMetrics heights may leave out system bars on some devices, so the button may stop slightly short of the very bottom. That errs on the reachable side. If the service is destroyed in the middle of a gesture, moveTo checks mButton and mParams before updating, so a late MOVE does nothing. showFloatingAction_service, isShowFloating, the stopService path and the click target are unchanged, so callers notice nothing new.

A test should start the service with a stored x far beyond the screen width and check that the LayoutParams x equals the screen width minus the measured width. It should check that a negative value still becomes 0. It should send DOWN/UP with no movement and confirm the click reaches doUserSetting. Finally, it should send DOWN, a MOVE well past the slop, and UP, and confirm the params moved by the delta and no click fired.

@@ -3,7 +3,9 @@
  * is_show37849floating is "1". showFloatingAction_service checks that preference and starts the
  * service. onStartCommand builds the button once at the stored position and adds it to the
  * WindowManager, and onDestroy removes it, so the view lasts only as long as the service. A tap
- * passes the activity from CfgIsdk.getActivity to Garvitia.doUserSetting.
+ * passes the activity from CfgIsdk.getActivity to Garvitia.doUserSetting. The button can be
+ * dragged by touch; it is kept fully on screen, and the dragged spot is not stored, so the next
+ * start uses the stored position again.
  */
 package custom;
 
@@ -14,8 +16,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -25,11 +30,13 @@
 
 /**
  * The floating button as an overlay over every app (needs the overlay permission), at the
- * config's floating_x / floating_y; a tap opens the user settings. It goes when the service stops.
+ * config's floating_x / floating_y; a tap opens the user settings, a drag moves it within the
+ * screen. It goes when the service stops.
  */
 public class FloatingActionService extends Service {
     private WindowManager mWindowManager;
     private View mButton;
+    private WindowManager.LayoutParams mParams;
 
     /** Starts the service that shows the button, when the config shows it. */
     public static void showFloatingAction_service(Activity activity) {
@@ -64,6 +71,7 @@
                     if (activity != null) Garvitia.doUserSetting(activity);
                 }
             });
+            button.setOnTouchListener(new DragTouchListener());
             // From API 26 on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions take
             // TYPE_PHONE.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -73,14 +81,18 @@
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            // With TOP|LEFT gravity, x and y count from the screen's top-left corner, and negative
-            // stored values become 0, so -20 gives 0.
+            // With TOP|LEFT gravity, x and y count from the screen's top-left corner. Negative
+            // stored values become 0, so -20 gives 0, and values past the screen edge are pulled
+            // back so the whole button stays on screen.
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.x = Math.max(0, ActionManager.readPosition(this, "floating_x2112"));
-            lp.y = Math.max(0, ActionManager.readPosition(this, "floating_y32112"));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
+            lp.x = clampX(button, ActionManager.readPosition(this, "floating_x2112"));
+            lp.y = clampY(button, ActionManager.readPosition(this, "floating_y32112"));
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             mWindowManager.addView(button, lp);
             mButton = button;
+            mParams = lp;
             CfgIsdk.LogCfgIsdk("FloatingActionService at " + lp.x + "," + lp.y);
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service, so
@@ -94,6 +106,72 @@
             mWindowManager.removeView(mButton);
             mButton = null;
         }
+        mParams = null;
         super.onDestroy();
     }
+
+    /** Keeps x between 0 and the screen width less the button's width. */
+    private int clampX(View view, int x) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.min(Math.max(0, dm.widthPixels - view.getMeasuredWidth()), Math.max(0, x));
+    }
+
+    /** Keeps y between 0 and the screen height less the button's height. */
+    private int clampY(View view, int y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.min(Math.max(0, dm.heightPixels - view.getMeasuredHeight()), Math.max(0, y));
+    }
+
+    /** Moves the button to x, y, kept inside the screen so it cannot be dragged out of reach. */
+    private void moveTo(int x, int y) {
+        if (mButton == null || mParams == null) return;
+        mParams.x = clampX(mButton, x);
+        mParams.y = clampY(mButton, y);
+        mWindowManager.updateViewLayout(mButton, mParams);
+    }
+
+    /** Drags the button with the finger; a touch that stays within the touch slop is a tap. */
+    private final class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(FloatingActionService.this).getScaledTouchSlop();
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mParams == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) moveTo(mStartX + (int) dx, mStartY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!mDragging) v.performClick();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
